The contrast gauge shows how full the track is and a percentage, but nothing on the track says where normal contrast lies. Normal is 100%, which sits about a third of the way up, so a viewer who sees a partly filled track cannot tell at a glance whether the picture is above or below normal. Please mark the normal level on the track, visible whether the fill is above or below it, and make the mark stand out while the percentage reads 100%. The fill, the percentage text and the way the gauge is created should stay as they are.

The gauge draws a thin track with an accent fill whose height is the contrast minus 0.5, divided by 1.5. That makes 0.5 an empty track and 2.0 a full one. The percentage under the minus icon is the only other clue to the value. Both report where the contrast is now, and neither reports where it would be if nobody had touched it.

That gap matters more here than on a symmetrical scale, because normal contrast is not in the middle. At 1.0 the fraction is 0.5 / 1.5, so the fill stops at about 33% of the track. Somebody glancing at a third-full bar would naturally take it for a low setting. At 1.25 the fraction is 0.75 / 1.5, exactly half, and a half-full bar looks like the neutral position although the picture is already a quarter above normal. Only reading the number and knowing that 100% is the reference puts this right.

A short horizontal tick across the track at the normal level answers the question directly. I prefer it to a word beside the percentage, since a word would add text to translate and would still say nothing about the distance from normal. I also do not want to remap the fill so that normal lands halfway: that would change what every present fill height means, and the straight-line relation between contrast and height is worth keeping.

The tick has to use the same mapping as the fill, otherwise the two could drift apart if the range were ever altered. So I move the arithmetic into one small private function with named ends for the range, and both the fill and the tick go through it. For the fill the result is the same expression with the same numbers: 1.25 still gives 0.5, and 2.0 still gives 1. I leave out any clamping, because limiting the value is a separate decision and the fill should behave exactly as it does now.

For placement, a biased alignment suits the enclosing box well. Its vertical bias runs from -1 at the top to 1 at the bottom, so a fraction measured up from the bottom becomes one minus twice that fraction. For normal contrast this is also about 0.33, slightly below the centre, as expected. Alignment takes the tick's own height into account, so its centre does not fall precisely on the edge of the fill. On a 300 dp track the fill at 1.0 ends 100 dp up, while the centre of a 2 dp tick sits at about 100.3 dp. That is not noticeable, and it does not justify measuring the track by hand.

The track is only 6 dp wide, and a tick confined to that width would be easy to lose against the fill. I give it a required size of 14 dp by 2 dp, which ignores the track's width limit and stays centred, so it sticks out 4 dp on each side. That is still narrower than the 24 dp icons, so the column does not need to grow. Drawing it after the fill keeps it on top when the contrast is above normal, and plain white shows against both the faint track and the accent colours.

Making the tick stand out at normal needs a definition of being there. Comparing the raw float with 1.0 is fragile, because a value reached through repeated small steps may miss it by a hair. I compare the truncated whole percentage instead, and compute it once so the label and the tick share it. The two can then never disagree: 1.005 reads 100% and the tick is fully white, while 0.999 reads 99% and the tick is dimmed. Rounding for the tick alone would light it above a label saying 99%, which looks like a mistake.

For callers nothing changes in how the gauge is built. It is constructed from the typography and the contrast state and then invoked with the surrounding box scope, and that remains sufficient. The visible difference is the tick itself, which appears for everyone, as the request intends. The description at the top of the source should mention it too.

A test should pin down the mapping and the highlight. At 0.5 the track is empty and the tick is dimmed, still a third of the way up. At 1.0 the fill meets the tick, which is fully white, and the label says 100%. At 1.25 the fill reaches halfway, the tick is dimmed on top of it, and the label says 125%. Changing the state from 1.0 to 1.25 should move the fill but leave the tick's position alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only vertical contrast gauge. A plus icon sits on top and a minus icon below it,
- * with a track between them whose accent fill rises with the contrast. The contrast is shown as a
+ * with a track between them whose accent fill rises with the contrast. A tick across the track marks
+ * normal contrast (100%) and brightens while the contrast is there. The contrast is shown as a
  * percentage under the gauge. The value is read from a State during composition, so the gauge
  * redraws when it changes. Nothing here changes the contrast itself.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,9 @@
 
     @Composable
     fun invoke(scope: BoxScope) {
+        // toInt truncates toward zero, so 1.25 shows "125%" and 0.999 shows "99%". The label and the
+        // normal mark share this number, so the mark is bright exactly when the label reads "100%".
+        val percent = (contrast.value * 100).toInt()
         Column(
             modifier = Modifier.padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,15 +68,41 @@
                 // bottom.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight((contrast.value - 0.5f) / 1.5f)
+                    .fillMaxHeight(trackFraction(contrast.value))
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(accentColor, accentColorVariant)), CircleShape))
+                // Comes after the fill so that it stays visible when the fill rises past it.
+                NormalMark(highlighted = percent == NORMAL_PERCENT)
             }
             Icon(Icons.Rounded.Remove, null, tint = Color.White, modifier = Modifier.size(24.dp))
             // Keeps the percentage label apart from the minus icon.
             Spacer(Modifier.height(12.dp))
-            // toInt truncates toward zero, so 1.25 shows "125%" and 0.999 shows "99%".
-            Text("${(contrast.value * 100).toInt()}%", color = Color.White, fontWeight = FontWeight.Black, style = typography.labelLarge)
+            Text("$percent%", color = Color.White, fontWeight = FontWeight.Black, style = typography.labelLarge)
         }
     }
+
+    /** Draws the tick that shows where normal contrast lies on the track. */
+    @Composable
+    private fun BoxScope.NormalMark(highlighted: Boolean) {
+        // A vertical bias runs from -1 at the top to 1 at the bottom, while the fraction is measured
+        // up from the bottom.
+        val verticalBias = 1f - 2f * trackFraction(NORMAL_PERCENT / 100f)
+        // requiredSize ignores the track's narrow width, so the tick sticks out on both sides.
+        Box(
+            Modifier
+                .align(BiasAlignment(0f, verticalBias))
+                .requiredSize(width = 14.dp, height = 2.dp)
+                .background(Color.White.copy(if (highlighted) 1f else 0.5f), CircleShape)
+        )
+    }
+
+    /** Share of the track's height, from the bottom, that stands for the contrast [value]. */
+    private fun trackFraction(value: Float): Float =
+        (value - MIN_CONTRAST) / (MAX_CONTRAST - MIN_CONTRAST)
+
+    private companion object {
+        const val MIN_CONTRAST = 0.5f
+        const val MAX_CONTRAST = 2.0f
+        const val NORMAL_PERCENT = 100
+    }
 }
